When a policy that is already registered is announced again with a new file URL or a new execution time, the stored record keeps its old values and the announcement is dropped without notice. A corrected or rescheduled policy therefore never takes effect on a device that already knows its id. Announcing a known policy should bring its stored URL and execution time up to date, and outdated content should not be served or recorded afterwards, even if an earlier download finishes late. Announcing without an execution time keeps the stored one. Registering a policy from a local file must leave those values alone.

The gap sits in addPolicyInfo. It checks its input, links the company to the policy id through MappingManager, and then looks up the stored Info. If one exists, it is returned immediately, and the execution time and file URL that came in with the call are not looked at again. The comment there says so directly: a second company reuses the first Info, and its time and URL stay unchanged. The same holds when the same company announces the same id a second time with newer values.

Take policy p1, stored with execution time 4000 and a URL ending in v1/rule.xml. An announcement arrives with 5000 and a URL ending in v2/rule.xml. Under the present lines the caller gets back an Info that still says 4000 and v1/rule.xml, with nothing to tell it that its values were ignored. PolicyEngine passes an execution time both when it adds a policy and when it looks one up by time, so a lookup for 5000 probably finds nothing for as long as that Info lives.

What I want is for the latest announcement to win. With the new lines the same call leaves p1 at 5000 and v2/rule.xml, clears its recorded file path, drops the parsed policy from memory and saves the Info map. The returned object is still the stored one, so a caller that goes on to fetch it works with the new URL. If both values equal what is stored, the refresh returns early and nothing is written.

A changed time and a changed URL mean different things, so I treat them separately. A new time with the same URL is only a reschedule: the file and the parsed policy stay valid, and only the number moves. A new URL means new content, so whatever was fetched or parsed for the old one has to go. An execution time of 0 carries no information, because the shorter addPolicyInfo overload always supplies it, and AddPolicyRunnable uses that overload. Letting 0 overwrite 5000 would wipe a schedule by accident, so only a positive time replaces the stored one.

I considered having callers remove the policy and add it again. That would unlink the company and would only help callers who remember to do it, while the loss happens here. I also considered keeping the old parsed policy in service until its successor is ready. That avoids a gap, but the Info would already carry the new time while the content was still the old one, and mixing the two seems worse to me than a short absence. The price is that a failed fetch leaves the policy absent until someone prepares it again.

Local registration needs care. addLocalPolicy calls addPolicyInfo with the file path in the place of the URL. If that call refreshed the record, registering a bundled file under a known id would replace a remote URL with a local path. So the shared work moves into a private method that takes a flag: the public entry point refreshes, and local registration does not. It still records its path afterwards through updatePolicyPath, as it does now, which means a local file can still take over the recorded path of an announced policy. I leave that alone.

File names are the second trap. downloadPolicyFile builds the local name from the policy id and the URL's file name only, then treats an existing file as already downloaded. For v1/rule.xml and v2/rule.xml under p1, assuming the helper yields rule.xml for both, the two URLs share one local name. If the first file were still on disk, the refreshed policy would be reported as a success with the old content, without a network call.

Deleting the old file on refresh handles the simple case, but not two transfers that target the same path at once. I therefore put a hash of the whole URL into the name, using the hashing helper the class already relies on for file names. Each URL then gets its own file per policy, and a late transfer can be thrown away without touching the file of its successor.

Files already on devices carry the shorter name, and I do not want every installation to fetch them again. So when the path recorded on the Info is one of the two names this class gives to the file of the current URL, and that file exists, it still counts as downloaded. That is safe because a URL change clears the recorded path, so a recorded shorter name belongs to the current URL. A file lying under the shorter name without being recorded is fetched once more, which I accept.

Next comes the late download. The present success handler writes its path to the Info no matter what has happened since the request began. Once URLs can change, a v1 transfer that ends after the refresh would put the v1 path back on a record that now names v2. The handler now compares the URL it requested with the one the Info holds. On a mismatch it deletes its own file and reports failure with the text "url is replaced". The announcement that changed the URL is responsible for fetching the new file, so I start nothing from the handler.

That comparison and the recording have to be one step with respect to a refresh; otherwise the URL could change between them. Both methods are synchronized on the manager, which is enough because it is a single shared instance. One narrow window remains: a parse of the old file that is already running while the refresh happens may still put its result into memory afterwards. Closing that would mean tying every parse to a URL, which I think is out of proportion here.

Deletion during a refresh must not reach files this class did not fetch. A policy first registered from a local file has a recorded path that is not a download path, and losing that file because a remote version was announced would be hard to undo. So the refresh deletes the old file only when its path matches one of the names a download of the old URL would receive. In every other case it just forgets the path.

The Info is shared by every company linked to the id, so an announcement for one company now moves the values for all of them. That follows from keying records by policy id, but it is a visible change. If two companies kept announcing different URLs for one id, they would displace each other, and a URL that varies on every announcement would cause a fetch each time. Whether PolicyEngine reaches addPolicyInfo for an id it already knows, or stops earlier, still has to be checked.

Tests should pin down the p1 example: after the second announcement the Info holds 5000 and the v2 URL, has no file path, and the parsed policy is gone. A reschedule with the same URL should keep path and parsed policy, and a time of 0 should keep 5000. Registering a local file under p1 should leave URL and time untouched. A fake downloader that completes the v1 request after the refresh should produce a failure callback, an unchanged Info and no leftover v1 file. Finally, an Info whose recorded path has the shorter name should succeed without the downloader being called.

@@ -109,7 +109,7 @@
      */
     private void savePolicyInfo() {
         // Writes the whole Info map as one JSON string under policy_info; it is called after each
-        // add, path change and removal so the stored copy matches memory.
+        // add, refresh, path change and removal so the stored copy matches memory.
         String jsonString = JsonTools.bean2Json(policyInfoMap);
         Utils.setSpData(AbstractBase.getContext(), "policy_info", jsonString);
     }
@@ -127,10 +127,11 @@
 
     /**
      * Registers a policy file already on disk. parsePolicy also tries to cache the policy, but
-     * addPolicyIntoMap skips it when no Info exists yet for the id. After addPolicyInfo creates
-     * the Info and updatePolicyPath records the path, the second addPolicyIntoMap caches the
-     * policy. Returns null on empty input, when the parser returns null, or when addPolicyInfo
-     * rejects the company.
+     * addPolicyIntoMap skips it when no Info exists yet for the id. After registerPolicyInfo
+     * creates the Info and updatePolicyPath records the path, the second addPolicyIntoMap caches
+     * the policy. An Info already stored keeps its URL and execution time, since the path given
+     * here is no announcement of a new version. Returns null on empty input, when the parser
+     * returns null, or when registerPolicyInfo rejects the company.
      */
     public Policy.Info addLocalPolicy(String cpyId, String path) {
         if (TextUtils.isEmpty(cpyId) || TextUtils.isEmpty(path)) {
@@ -141,7 +142,7 @@
         if (policy == null) {
             return null;
         }
-        Policy.Info info = addPolicyInfo(cpyId, policy.getPolicyId(), path);
+        Policy.Info info = registerPolicyInfo(cpyId, policy.getPolicyId(), 0, path, false);
         updatePolicyPath(info, path);
         addPolicyIntoMap(policy);
         return info;
@@ -149,7 +150,8 @@
 
     /**
      * Delegates with an execution time of 0, which getPolicyWithExecTime treats as no time to
-     * match.
+     * match. The time of an Info already stored is kept, while a different URL replaces the
+     * stored one.
      */
     public Policy.Info addPolicyInfo(String cpyId, String policyId, String fileUrl) {
         return addPolicyInfo(cpyId, policyId, 0, fileUrl);
@@ -163,7 +165,7 @@
             return;
         }
         final String policyId = info.getPolicyId();
-        String url = info.getFileUrl();
+        final String url = info.getFileUrl();
         if (TextUtils.isEmpty(url)) {
             if (callback != null) {
                 callback.onFailed("url is empty");
@@ -171,17 +173,22 @@
             return;
         }
 
-        // The local name is derived from both the policy id and the URL's file name, so the same
-        // URL used by two policies gives two files, and a repeated request for one policy finds
-        // the earlier file.
-        final String fileName = buildPolicyFileName(policyId, FileUtil.getFileNameByString(url));
+        // The local name is derived from both the policy id and the whole URL, so the same URL
+        // used by two policies gives two files, two URLs of one policy never share a file, and a
+        // repeated request finds the earlier file.
+        final String fileName = buildUrlFileName(policyId, url);
         final String dirPath = Utils.getPolicyFilePath();
         final String filePath = dirPath + fileName;
         final File file = new File(dirPath, fileName);
+        // The recorded path may still carry the shorter name without the URL hash. It is cleared
+        // whenever the URL changes, so a recorded download always belongs to the current URL.
+        final String recordedPath = info.getFilePath();
+        final boolean recorded = isDownloadedPath(recordedPath, policyId, url)
+                && new File(recordedPath).exists();
         // An existing file counts as already downloaded: the path is recorded and success is
         // reported without a network call.
-        if (file.exists()) {
-            updatePolicyPath(info, filePath);
+        if (recorded || file.exists()) {
+            updatePolicyPath(info, recorded ? recordedPath : filePath);
             if (callback != null) {
                 callback.onSuccess(info);
             }
@@ -197,11 +204,17 @@
         }
         // On success the path is recorded before the caller is notified, so the stored Info
         // already holds it; on failure the downloader's numeric error code is passed on as a
-        // string.
+        // string. A download whose URL was replaced in the meantime is reported as failed.
         downloader.simpleDownload(url, dirPath, fileName, 1, new BaseSimpleDownloadCallbackAdapter() {
             @Override
             public void onSuccess(long totalLens) {
-                updatePolicyPath(info, filePath);
+                if (!recordDownload(info, url, filePath)) {
+                    PLog.debug(TAG, "downloadPolicyFile url is replaced: " + policyId);
+                    if (callback != null) {
+                        callback.onFailed("url is replaced");
+                    }
+                    return;
+                }
                 if (callback != null) {
                     callback.onSuccess(info);
                 }
@@ -522,19 +535,93 @@
         PLog.debug(TAG, "addPolicyIntoMap: ===>3 " + policyId);
     }
 
+    /**
+     * Brings a stored Info in line with a newer announcement. A new execution time alone keeps
+     * the file and the parsed policy. A new URL stands for new content, so the parsed policy and
+     * the recorded path are dropped until the new file has been fetched.
+     */
+    private synchronized void refreshPolicyInfo(Policy.Info info, long execTime, String fileUrl) {
+        final String policyId = info.getPolicyId();
+        final String oldUrl = info.getFileUrl();
+        // An execution time of 0 or less means that none was announced.
+        final boolean timeChanged = execTime > 0 && info.getExecuteTime() != execTime;
+        final boolean urlChanged = !fileUrl.equals(oldUrl);
+        if (!timeChanged && !urlChanged) {
+            return;
+        }
+        PLog.debug(TAG, "refreshPolicyInfo: " + policyId + "; " + timeChanged + "; " + urlChanged);
+        if (timeChanged) {
+            info.setExecuteTime(execTime);
+        }
+        if (urlChanged) {
+            final String oldPath = info.getFilePath();
+            info.setFileUrl(fileUrl);
+            info.setFilePath(null);
+            policyMap.remove(policyId);
+            // A file registered by addLocalPolicy was not fetched from the old URL and is kept.
+            if (isDownloadedPath(oldPath, policyId, oldUrl)) {
+                FileUtil.deleteFile(oldPath);
+            }
+        }
+        savePolicyInfo();
+    }
+
+    /**
+     * Records a finished download, unless the Info has moved on to another URL since the request
+     * started; the outdated file is then deleted and false is returned. Shares its lock with
+     * refreshPolicyInfo, so the URL cannot change between the check and the recording.
+     */
+    private synchronized boolean recordDownload(Policy.Info info, String url, String filePath) {
+        if (!url.equals(info.getFileUrl())) {
+            FileUtil.deleteFile(filePath);
+            return false;
+        }
+        updatePolicyPath(info, filePath);
+        return true;
+    }
+
+    /**
+     * Tells whether the path is one that a download of this URL gets, either under the current
+     * name or under the shorter one used before the URL hash became part of it.
+     */
+    private boolean isDownloadedPath(String path, String policyId, String url) {
+        if (TextUtils.isEmpty(path) || TextUtils.isEmpty(url)) {
+            return false;
+        }
+        final String dirPath = Utils.getPolicyFilePath();
+        return path.equals(dirPath + buildUrlFileName(policyId, url))
+                || path.equals(dirPath + buildPolicyFileName(policyId, FileUtil.getFileNameByString(url)));
+    }
+
+    private String buildUrlFileName(String policyId, String url) {
+        return buildPolicyFileName(policyId,
+                Utils.hashKeyForFileName(url) + "_" + FileUtil.getFileNameByString(url));
+    }
+
+    /**
+     * Announces a policy for a company. When its id is already known, the stored Info takes over
+     * the new URL and, if it is above 0, the new execution time.
+     */
     public Policy.Info addPolicyInfo(String cpyId, String policyId, long execTime, String fileUrl) {
+        return registerPolicyInfo(cpyId, policyId, execTime, fileUrl, true);
+    }
+
+    private Policy.Info registerPolicyInfo(String cpyId, String policyId, long execTime,
+                                           String fileUrl, boolean refresh) {
         // Returns null for an invalid company id, an empty policy id or an empty URL.
         if (!SCPSystemUtil.isValidCompanyId(cpyId) || TextUtils.isEmpty(policyId)
                 || TextUtils.isEmpty(fileUrl)) {
             return null;
         }
         PLog.debug(TAG, "try to addPolicyInfo: " + cpyId + "; " + policyId + "; " + execTime);
-        // The company link is added even when the Info already exists. A second company sharing
-        // the policy id therefore reuses the first Info, and its execution time and URL stay
-        // unchanged.
+        // The company link is added even when the Info already exists. All companies sharing the
+        // policy id use one Info, so a refresh by one of them applies to the others as well.
         MappingManager.getInstance().addPolicy(cpyId, policyId);
         Policy.Info localInfo = getPolicyInfo(policyId);
         if (localInfo != null) {
+            if (refresh) {
+                refreshPolicyInfo(localInfo, execTime, fileUrl);
+            }
             return localInfo;
         }
         PLog.debug(TAG, "addPolicyInfo: " + policyId);
